The NTRIP account form on the system settings screen saves whatever is typed. A port like "21O1", an empty server, or a server with the port attached is stored, and the button still turns to 已保存, so the mistake goes unnoticed until corrections fail in the field. Saving should be refused when the server, port or mount point cannot be right, with a short Chinese message at each faulty field and a notice beside the button. The port should bring up a number keyboard. A blank mount point and a completely empty form must still save, and user name and password stay unchecked.

The group keeps five local strings, and the save chip passes them to `NtripSettings.saveConfig` unconditionally. Host, port, mount and user are trimmed, the password goes through as typed, and then `saved = true` turns the chip to 已保存. The comment above the port field states plainly that this screen neither parses nor checks the port. So the selected colour of the chip only says that a store call was made, although a user reads it as saying that the account is usable.

Take a port of "21O1", with a capital letter O in place of the zero. Under the present lines `port.trim()` returns the same four characters, `saveConfig` receives them, and the chip reads 已保存. Under the new lines `checkNtripPort` finds a character outside '0'..'9' and returns 端口只能是半角数字. The store is not called, the chip stays at 保存, and the message appears under the port field.

A second case is a server of "rtk:2101" with the port field left empty, which is easy to produce when a caster's details are pasted as one piece. Today both values are stored as they stand. With the check, the host contains exactly one colon, so its message points to the 端口 field, and the empty port gets 请填写端口. Once the port is moved to its own field, the same form saves.

I could do this by parsing the port to an `Int` and handing that to the store. However, `saveConfig` takes text here, and the setting is probably read as text elsewhere, so changing the type would reach beyond this form. Checking the trimmed text and then passing exactly the same arguments as now leaves the stored form alone. Nothing is rewritten on the user's behalf either: "rtk:2101" is refused with an explanation and is not split silently.

Another option is to disable the chip until the form is valid. That would leave the user with a dead button and no reason for it. It would also treat a half-typed form as faulty while it is still being filled in. I prefer to let the press happen and answer it. `showErrors` starts false, a refused save turns it on, and from then on the messages are recomputed at each recomposition, so each one disappears as soon as its field is corrected. A successful save turns it off again.

The completely empty form needs care. Emptying the fields and saving is the obvious way to remove an account on this screen, and it works today. `checkNtripForm` therefore returns no errors when host, port, mount and user are blank and the password is empty. I use `isEmpty` for the password because it is saved untrimmed: a password made of spaces is a real value as far as the store is concerned. The consequence is that someone who clears only the server and leaves the port filled in is now asked for a server. That is right for a half-filled account, but it does differ from today.

The mount point is allowed to be blank. An account without one will probably deliver no corrections, but a user may reasonably save the server and login first and fill in the mount point later. Whether another screen offers a choice of mount points still has to be checked, and refusing the blank could block that order of work. A mount point that has been typed is checked for inner whitespace and full-width characters, since neither is plausible in a name that is sent in a request.

The user name and password get no check. Some casters accept any login or none at all, so this form has no rule that would hold for all of them. Both values reach `saveConfig` just as they do now, with the user name trimmed and the password untouched.

Full-width input deserves its own message because the labels, and so most likely the keyboards in use, are Chinese. A full-width digit or a 。 typed in place of a dot looks almost right on screen. For the port I compare against '0'..'9' and do not rely on `toIntOrNull` alone, because that function also accepts other Unicode digits and a leading minus sign. For the host and mount point, `hasFullWidth` covers the block from '\uFF01' to '\uFF5E' plus the ideographic full stop.

The range test comes after the digit test. `toIntOrNull` returns null for a digit string too long for an `Int`, and I map that to 0, which lies outside 1..65535 just as a literal "0" does. So "0", "70000" and "99999999999" all give the same range message, while "1" and "65535" pass. A value such as " 2101 " also passes, because the check trims first, just as the save does.

For the host, I count colons and do not simply forbid them. A literal IPv6 address has at least two, so only exactly one colon is treated as an attached port. A slash is tested before that, so a pasted address with a scheme gets the message about protocol and path and not the one about the port. The order of the `when` branches decides which message a doubly wrong value shows, and one message per field is enough, because the next one appears once the first is fixed.

For display I wrap `OutlinedTextField` in a small `NtripField` that sets `isError` and puts a red `Text` below it. The text field may offer a supporting-text slot of its own, but that depends on the Material 3 version, whereas a separate `Text` works with any. The wrapper also carries the keyboard type, which is `Number` for the port and `Text` for the others. The keyboard is only a help, since pasted text bypasses it, so the check does not depend on it.

The save chip sits below five fields, so on a small phone the faulty field may have scrolled out of sight when it is pressed. Without anything near the chip, a refused save would look like a tap that did not register. One line above the chip, 未保存，请先改正标红的项, shown only while there are errors, closes that gap. The comment about the unchecked port becomes false and has to go, and the summary at the top of the file should say that the account is checked.

A test should drive the group through the UI, because the helpers are private. It should confirm that a refused save leaves `NtripSettings` as it was and never shows 已保存, that correcting the field clears its message without another press, and that the next press saves. It should also pin down the boundary ports 1 and 65535, the blank mount point, the completely empty form, and a password with surrounding spaces arriving intact. An IPv6 literal in the server field is worth a case as well, since a stricter colon rule would break it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * The SYSTEM_SETTINGS route (F2b 系统设置), in its plainest form: the plate mode, project
  * classification, font size and RTK stake accuracy (each saved at once through its store, which
- * also pushes it through SettingsSync), the last receiver, the NTRIP caster account, and the card
+ * also pushes it through SettingsSync), the last receiver, the NTRIP caster account (saved by its
+ * own button, once server, port and mount point have passed a check), and the card
  * of user agreement, privacy policy and 注销账号 (deregistration with an SMS code sent to the
  * account's phone).
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.AppPrefs
@@ -156,8 +159,66 @@
     )
 }
 
+/** The highest TCP port number. */
+private const val MAX_PORT = 65535
+
+/** The message for each checked field of the NTRIP form; null where the field can be saved. */
+private class NtripFormErrors(
+    val host: String? = null,
+    val port: String? = null,
+    val mount: String? = null,
+) {
+    val isEmpty: Boolean get() = host == null && port == null && mount == null
+}
+
+/**
+ * Checks the form as it would be saved, so surrounding spaces do not count. User name and password
+ * have no rule that holds for every caster; they only matter for telling whether the form is empty.
+ */
+private fun checkNtripForm(host: String, port: String, mount: String, user: String, pwd: String): NtripFormErrors {
+    // Saving an entirely empty form is how the account is removed, so that is no error.
+    if (listOf(host, port, mount, user).all { it.isBlank() } && pwd.isEmpty()) return NtripFormErrors()
+    return NtripFormErrors(
+        host = checkNtripHost(host.trim()),
+        port = checkNtripPort(port.trim()),
+        mount = checkNtripMount(mount.trim()),
+    )
+}
+
+private fun checkNtripHost(host: String): String? = when {
+    host.isEmpty() -> "请填写服务器"
+    host.any { it.isWhitespace() } -> "服务器不能含空格"
+    hasFullWidth(host) -> "服务器含全角字符，请用半角输入"
+    '/' in host -> "只填域名或 IP，不要带协议和路径"
+    // One colon is an attached port. An IPv6 address has at least two.
+    host.count { it == ':' } == 1 -> "端口请单独填在端口栏"
+    else -> null
+}
+
+private fun checkNtripPort(port: String): String? = when {
+    port.isEmpty() -> "请填写端口"
+    // toIntOrNull alone would also take a sign or full-width digits.
+    port.any { it !in '0'..'9' } -> "端口只能是半角数字"
+    // Digits too long for an Int give null and are out of range as well.
+    (port.toIntOrNull() ?: 0) !in 1..MAX_PORT -> "端口应在 1 到 $MAX_PORT 之间"
+    else -> null
+}
+
+/** The mount point may stay blank, so that server and login can be saved before it is known. */
+private fun checkNtripMount(mount: String): String? = when {
+    mount.any { it.isWhitespace() } -> "挂载点不能含空格"
+    hasFullWidth(mount) -> "挂载点含全角字符，请用半角输入"
+    else -> null
+}
+
+/** True for the full-width forms of ASCII characters and for 。, which a Chinese keyboard types for a dot. */
+private fun hasFullWidth(text: String): Boolean = text.any { it in '\uFF01'..'\uFF5E' || it == '。' }
+
 @Composable
 private fun NtripAccountGroup() {
+    // Turned on by a refused save and off by a successful one, so a form that is still being
+    // filled in is not marked as wrong.
+    var showErrors by remember { mutableStateOf(false) }
     // The five fields start from NtripSettings once, when the group enters composition. Edits stay
     // local until saved.
     var host by remember { mutableStateOf(NtripSettings.host) }
@@ -168,23 +229,54 @@
     var saved by remember { mutableStateOf(false) }
     SettingsGroup("NTRIP 差分账号") {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Worked out again on every edit, so a message goes away once its field is corrected.
+            val errors = if (showErrors) checkNtripForm(host, port, mount, user, pwd) else NtripFormErrors()
             // Every edit clears saved, so the button goes back to 保存 and nothing typed after a
             // save is kept until it is pressed again.
-            OutlinedTextField(host, { host = it; saved = false }, label = { Text("服务器") })
-            // The port is kept and saved as text; this screen does not parse or check it.
-            OutlinedTextField(port, { port = it; saved = false }, label = { Text("端口") })
-            OutlinedTextField(mount, { mount = it; saved = false }, label = { Text("挂载点") })
-            OutlinedTextField(user, { user = it; saved = false }, label = { Text("用户名") })
-            OutlinedTextField(pwd, { pwd = it; saved = false }, label = { Text("密码") })
+            NtripField("服务器", host, errors.host) { host = it; saved = false }
+            // The port is checked as a number but kept and saved as text.
+            NtripField("端口", port, errors.port, KeyboardType.Number) { port = it; saved = false }
+            NtripField("挂载点", mount, errors.mount) { mount = it; saved = false }
+            NtripField("用户名", user) { user = it; saved = false }
+            NtripField("密码", pwd) { pwd = it; saved = false }
+            // The marked field may have scrolled out of sight, so the refusal also shows here.
+            if (!errors.isEmpty) {
+                Text("未保存，请先改正标红的项", color = AppPalette.red, fontSize = 13.sp)
+            }
             // A SettingsChoice acts as the save button, and its selected colours show that the
             // current fields have been saved.
             SettingsChoice(if (saved) "已保存" else "保存", saved) {
-                // Host, port, mount point and user are trimmed, but the password is passed exactly
-                // as typed, spaces included.
-                NtripSettings.saveConfig(host.trim(), port.trim(), mount.trim(), user.trim(), pwd)
-                saved = true
+                val valid = checkNtripForm(host, port, mount, user, pwd).isEmpty
+                showErrors = !valid
+                if (valid) {
+                    // Host, port, mount point and user are trimmed, but the password is passed
+                    // exactly as typed, spaces included.
+                    NtripSettings.saveConfig(host.trim(), port.trim(), mount.trim(), user.trim(), pwd)
+                    saved = true
+                }
             }
         }
+    }
+}
+
+/** One text field of the NTRIP form, outlined as faulty with the message below it when error is set. */
+@Composable
+private fun NtripField(
+    label: String,
+    value: String,
+    error: String? = null,
+    keyboard: KeyboardType = KeyboardType.Text,
+    onChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value,
+            onChange,
+            label = { Text(label) },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        )
+        if (error != null) Text(error, color = AppPalette.red, fontSize = 12.sp)
     }
 }
 
